When a beam starts under water and runs into terrain that is not loaded, the water-crossing search treats the unloaded blocks as dry air. It then reports a water surface exactly at the chunk border. That puts a false surface effect and segment cut in mid-water, which is the very thing the unloaded check was meant to prevent. The crossing search should only report a surface it actually observed in loaded terrain. Once the beam leaves loaded terrain, it should report no crossing. The plain submersion query used for effects should answer exactly as it does today.

Today `submerged` returns false for any position whose block is not loaded. The comment says this ensures "a crossing is never placed inside unloaded chunks". For the standalone point query that is a reasonable default. `crossing` reuses it, though, and it only asks whether the submersion state differs from the state at `from`.

That creates a problem for a beam that starts under water. Every sample inside an unloaded chunk reads as dry, so the first sample past the chunk edge flips the state. Bisection then narrows the flip down to the chunk border, and that border is reported as the water surface. The crossing is not placed inside the unloaded chunk, but it is placed on its boundary. Nothing about the water is actually there.

Here is a concrete case. A beam runs from (0.5, 60, 0.5) to (40.5, 60, 0.5) through water, and the chunk starting at x = 16 is not loaded. The length is 40, so `samples` is ceil(40 / 0.25) = 160 and each interval is 1/160 of the segment. The samples stay submerged up to x = 15.75. The sample at x = 16.0 reads dry because its block is unloaded, so the bracket is t = 0.38125 to 0.3875. Bisection then converges on the border x = 16, which is t ≈ 0.3875.

Callers use this value to spawn surface effects. They also use it to split a segmented beam body through the surface cut. So a splash and a wet/dry seam appear in open water at a chunk edge.

The fix is for the search to tell "dry" apart from "unknown". I want a private helper that returns the submersion state as a `Boolean`, with null meaning the position is not loaded. It holds the existing body of `submerged` unchanged: the `isLoaded` check, the water tag test and the comparison against `pos.getY() + fluid.getHeight(level, pos)`.

`submerged` becomes a thin wrapper. It keeps its null-level guard and maps null to false. Its public behaviour stays exactly the same, so the effect code that asks whether a lifted point is under water gets the same answers. I fold the "unloaded counts as dry" remark into its javadoc, since that is now the only place where it holds.

I considered making `submerged` itself return something other than false for unloaded positions. That would change what the effect callers get. Those callers need a yes/no answer, and for them dry is the safe default.

Another option was to stop the sampling loop at the first unloaded sample but still bisect toward it. That is exactly the current failure, so it is no use. The only honest outcome, once the beam has run into unknown terrain without a real flip, is -1. That is the existing "no crossing" value, and every caller already handles it. The segmented body passes it to `cuts`, which returns the uniform cut points for any surface outside (0.0001, 0.9999).

There are three places where the search can meet unloaded terrain. If `from` itself is unloaded, there is no known starting state, so the search returns -1 before sampling. If a sample in the loop is unloaded, the search ends with -1. If a bisection midpoint is unloaded, the search also returns -1.

The last case can really happen. Both ends of the bracket are loaded, but for segments longer than 80 blocks a single sample interval covers more than 0.25 blocks. The straight line between two loaded points can then clip the corner of an unloaded chunk. Rather than guess which side of the unknown region the surface lies on, I give up on the crossing. That keeps the promise that no surface is ever invented from unloaded data.

The `start` flag stays a primitive boolean once the null check passes. Comparisons against each sample are then plain unboxed boolean comparisons, never reference comparisons between `Boolean` objects.

Behaviour in fully loaded terrain is unchanged. The helper returns the same true/false that `submerged` returned before. The sample count, the bracket and the ten halvings are untouched, so the crossing parameter comes out identical.

The example also changes in the other direction. A beam that starts dry and enters unloaded terrain already returned -1, because every sample read dry. It still returns -1, now because the search stops at the first unloaded sample. With the new lines, the under-water example above ends at the x = 16 sample and yields -1 instead of about 0.3875.

A test should pin down several cases. An underwater start running into an unloaded chunk gives -1. An unloaded `from` gives -1. A real surface met before any unloaded terrain is still found at the same parameter as before. A normal loaded crossing gives the same value as today. `submerged` on an unloaded position still returns false.

The javadoc on `crossing` should say that it reports no crossing once the segment reaches unloaded terrain.

@@ -19,15 +19,21 @@
 
     private BeamWater() {}
 
-    /** Whether the point lies beneath the water surface. */
+    /** Whether the point lies beneath the water surface. Unloaded positions count as dry. */
     static boolean submerged(Level level, Vec3 at) {
         if (level == null) {
             return false;
         }
+        return Boolean.TRUE.equals(water(level, at));
+    }
+
+    /**
+     * Submersion at the point, or null when the position is not loaded and its fluid is unknown.
+     */
+    private static Boolean water(Level level, Vec3 at) {
         BlockPos pos = BlockPos.containing(at);
-        // Unloaded positions count as dry, so a crossing is never placed inside unloaded chunks.
         if (!level.isLoaded(pos)) {
-            return false;
+            return null;
         }
         FluidState fluid = level.getFluidState(pos);
         return fluid.is(FluidTags.WATER) && at.y <= pos.getY() + fluid.getHeight(level, pos);
@@ -35,7 +41,9 @@
 
     /**
      * Finds the first parameter along the segment at which submersion flips, sampling every 0.25
-     * blocks and refining by bisection. Returns -1 when there is no crossing.
+     * blocks and refining by bisection. Returns -1 when there is no crossing, including when the
+     * segment starts in or reaches unloaded terrain before a crossing is found, so the edge of
+     * loaded terrain is never mistaken for a water surface.
      */
     static double crossing(Level level, Vec3 from, Vec3 to) {
         if (level == null) {
@@ -48,17 +56,33 @@
         // At least one sample, and a sample only covers the end point when length is under one
         // step.
         int samples = (int) Math.min(MAX_SAMPLES, Math.max(1, Math.ceil(length / STEP)));
-        boolean start = submerged(level, from);
+        Boolean initial = water(level, from);
+        // A beam that begins in unloaded terrain has no known state to flip from.
+        if (initial == null) {
+            return -1;
+        }
+        boolean start = initial;
         double previous = 0;
         for (int i = 1; i <= samples; i++) {
             double t = (double) i / samples;
-            if (submerged(level, from.lerp(to, t)) != start) {
+            Boolean sample = water(level, from.lerp(to, t));
+            // Past the edge of loaded terrain nothing is known, so the search ends without a
+            // crossing rather than reporting the chunk border as the surface.
+            if (sample == null) {
+                return -1;
+            }
+            if (sample.booleanValue() != start) {
                 double lo = previous;
                 double hi = t;
                 // Ten halvings shrink the bracket to 1/1024 of one sample interval.
                 for (int k = 0; k < 10; k++) {
                     double mid = (lo + hi) * 0.5;
-                    if (submerged(level, from.lerp(to, mid)) == start) {
+                    Boolean inside = water(level, from.lerp(to, mid));
+                    // The bracket can clip unloaded terrain on long, coarsely sampled segments.
+                    if (inside == null) {
+                        return -1;
+                    }
+                    if (inside.booleanValue() == start) {
                         lo = mid;
                     } else {
                         hi = mid;
